In the goods list, one failed request for a later page ends paging for good. A brief connection drop is treated as if the goods had run out, so the user silently loses the rest of the list and can only get it back by leaving the screen and opening it again. A failed later page should tell the user about the network error and leave the list able to load more. The next scroll to the end should ask for that same page again, so no goods are skipped. A successful but empty page should still end the list.

The trouble sits in how loadMore treats a response that is null or carries an error code. It sets the adapter's load state to 3, the same value it uses when a page comes back empty. The class comment spells the states out as 1 loading, 2 done, 3 no more, so a dropped connection is recorded as the end of the goods. The comment in the failure branch admits it: the user gets no retry from this screen. Nothing is said to the user either, so a list cut short by a bad connection looks just like a complete one.

There is a second half to the problem, hidden by the first. The request is built with req.pageNo = ++pageIndex, so the counter moves on before anyone knows whether the page arrives. The comment there excuses this because state 3 blocks any further pages anyway. That holds only while a failure is final. Once a retry is possible, the early increment becomes a bug of its own, so the two have to be fixed together.

Take a user who has pages 1 and 2 on screen, with pageIndex at 2, and the request for page 3 fails. Today pageIndex becomes 3, the state becomes 3, and page 3 is never asked for again. If I only swapped the state to 2, the next scroll would ask for page 4, and with a page size of 15 the goods from 31 to 45 would be missing without a trace. With the new lines pageNo is 3, pageIndex stays at 2 through the failure, the state goes back to 2, and the next attempt sends 3 again. When that succeeds, pageIndex becomes 3 and the goods are appended in their proper place.

So I compute the wanted page as a local pageNo, one past pageIndex, and store it in pageIndex only in the branch that appends goods. The obvious alternative is to keep the pre-increment and decrement on failure. It gives the same numbers, but the field would then be wrong for as long as a request is in flight, and every failure path added later would have to remember to undo it. Recording the page on success leaves the failure branch with nothing to repair. The local is final because the anonymous delegate reads it.

For the state after a failure I reuse 2 instead of inventing a fourth value. State 2 already means that loading is finished and another page may be fetched, which is what a retry needs. A dedicated failed state with its own footer would be nicer to look at, but the adapter would have to know how to draw it, and that reaches beyond this screen. A short toast reading "Network error! Try again please!" tells the user what happened, and scrolling to the end again is the retry.

I do not want the retry to fire by itself, because a dead connection would then produce a stream of requests and toasts. The load is started from the scroll listener, which probably reacts only to the user's scrolling and not to the adapter redrawing after a state change. That still has to be checked on a device with the network off. A server that keeps answering with an error code will show the toast once per attempt, which I find acceptable since each attempt should come from the user.

An empty or null goods list in a successful response still sets state 3, so the real end of the goods behaves as it does now. pageIndex is not moved in that case, which is harmless because paging has stopped. The first page is a different matter: a failure there closes the screen, so counting it when it is requested does no harm, and I say so in the field's comment. The class comment also has to stop claiming that a failed page ends the list.

A test should feed loadMore a failure followed by a success and check that both requests carry the same pageNo, that the load state is 2 after the failure, and that the goods are appended once. A null response and a response with an error code both deserve a case. Another should check that an empty successful page leaves the state at 3, and one more that two successes in a row ask for consecutive pages.

@@ -3,8 +3,9 @@
  * sets up the header and RecyclerView, then requests page 1. That first response either shows the
  * empty view or creates the LoadMoreAdapter over dataList. Later pages come from the scroll
  * listener. It uses the adapter's load state (1 loading, 2 done, 3 no more) to allow only one
- * request at a time and to stop after a failed or empty page. Each new page is appended to the
- * same dataList the adapter holds.
+ * request at a time and to stop after an empty page. A later page that fails shows a toast and is
+ * requested again on the next scroll to the end. Each new page is appended to the same dataList
+ * the adapter holds.
  */
 package org.sydetix.dao.mall;
 
@@ -56,8 +57,10 @@
     private LoadMoreAdapter adapter;
 
     /**
-     * The last page number requested. Each request pre-increments it, so the first call sends
-     * pageNo 1, the next sends 2, and so on.
+     * The number of the last page that loaded; the next request asks for the one after it.
+     * firstEnter already counts page 1 when requesting it, because a failure there closes the
+     * screen. loadMore moves it on only once the page has arrived, so a failed page is asked for
+     * again and never skipped.
      */
     private int pageIndex = 0;
 
@@ -132,17 +135,19 @@
     private void loadMore() {
         SGXmallNetworkRequest.GetGoodsListByTypeReq req = new SGXmallNetworkRequest.GetGoodsListByTypeReq();
         req.goodsType = goodsType;
-        // pageIndex keeps growing even if a page fails, but state 3 then blocks any further pages
-        // anyway.
-        req.pageNo = ++pageIndex;
+        // pageIndex itself stays put until this page has arrived, so a retry after a failure
+        // sends the same pageNo.
+        final int pageNo = pageIndex + 1;
+        req.pageNo = pageNo;
         req.pageSize = 15;
         SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse resp) {
                 if (resp == null || resp.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
-                    // Any network error ends paging by marking it as "no more data". The user gets
-                    // no retry from this screen.
-                    adapter.setLoadState(3);
+                    // A network error says nothing about whether more goods exist. Going back to
+                    // state 2 lets the next scroll to the end request this page again.
+                    Toast.makeText(GoodsListActivity.this, "Network error! Try again please!", Toast.LENGTH_SHORT).show();
+                    adapter.setLoadState(2);
                     return;
                 }
 
@@ -150,8 +155,9 @@
                 if (response.goodsList == null || response.goodsList.size() <= 0) {
                     adapter.setLoadState(3);
                 } else {
-                    // New goods are appended to the shared list. Setting state 2 allows the next
-                    // onLoadMore to fetch the following page.
+                    // New goods are appended to the shared list. Recording the page as loaded and
+                    // setting state 2 allows the next onLoadMore to fetch the following page.
+                    pageIndex = pageNo;
                     dataList.addAll(response.goodsList);
                     adapter.setLoadState(2);
                 }
